Recharge records have no end. When a pull-up returns an empty page, the screen appends nothing and closes the footer as if more might follow. The user can keep pulling up, and each pull sends another request that can only return nothing. The list should recognise when the records are exhausted. The footer should then show its no-more-data state and stop offering load-more. A pull-to-refresh should make paging available again. A refresh that returns no records at all should also count as the end. This avoids pointless requests and tells the user they have seen everything.

Right now the activity has no idea where the record list ends. `loadMoreRecordList` hands whatever arrives to `mRechargeRecordAdapter.addData(list)`. `stopLoading` then calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout` no matter what was loaded. An empty page looks the same to the layout as a full one: the footer closes and is ready to fire again. The load-more listener calls `mPresenter.loadRecordList()` on every pull-up, so the user can request the same empty tail forever and never learns it is the end.

Here is an example. Suppose the presenter returns ten records on the first page and an empty list on the next. With the current lines, the first pull-up calls `addData` with an empty list, so nothing changes on screen. Then `finishLoadMore()` resets the footer. A second pull-up sends the same request again and gets the same empty result. That repeats with no limit. With the new lines, the empty page sets a flag and the footer moves into the refresh layout's no-more-data state. Further pull-ups then do nothing until the user pulls down to refresh.

I want one piece of state, a boolean `mNoMoreRecords`, owned by the activity and updated from the two list callbacks. An empty or null page in `loadMoreRecordList` sets it and returns without touching the adapter. A page with rows leaves it alone and appends as before. In `refreshRecordList`, the flag becomes true if the fresh first page is empty, and false otherwise. An empty refresh already shows the "暂无充值记录" empty view, so a footer offering more pages makes no sense there. The pull-to-refresh listener clears the flag and calls `setNoMoreData(false)` before asking the presenter. That way a pull always reopens paging, even when the previous session ended at the tail.

I looked at how to tell the layout. `stopLoading` is the single place where both indicators are finished, and its comment says one callback covers both paths. So it is the natural place to choose between the plain finish calls and `finishRefreshWithNoMoreData()` plus `finishLoadMoreWithNoMoreData()`. I am fairly sure the plain `finishRefresh()` in this refresh layout can clear the no-more-data state on its own. If so, setting the state in the callback and then finishing normally would undo it. That is why the flag decides which finish pair is used, rather than only setting no-more-data inside the callback. This still needs checking against the version of the refresh layout in use.

The order of calls is a second concern. The presenter probably delivers the list first and calls `stopLoading` afterwards, and then the flag is already correct when the indicators finish. I cannot rule out the opposite order. To cover it for the case that matters most, the empty load-more page, `loadMoreRecordList` also calls `finishLoadMoreWithNoMoreData()` directly. Finishing a load-more twice should be harmless: the second call finds the layout no longer loading.

I thought about a stricter rule: treat any page shorter than the page size as the last one, which saves the final empty request. The page size probably belongs to the presenter, and nothing here shows it. Hard-coding a number in the activity would tie the view to a paging detail it does not own, and it would break silently if the presenter changed. Treating only an empty page as the end costs at most one extra request. It relies only on what the callbacks already receive.

The null case matters too. Today `addData(null)` probably throws inside the adapter. With the new guard, a null page counts the same as an empty one and simply ends the list. That is a quiet improvement and not a change any caller depends on. `refreshRecordList` still passes the list, possibly null, to `setNewInstance` as before. So the replace-versus-append behaviour its comment describes stays the same, and I extend that comment to mention the end-of-list rule.

A failed request is another edge case. If the presenter reports an error and calls `stopLoading` without delivering a list, the flag keeps its old value. When the list was still open, the indicators finish normally as they do today, and the user can try again. The initial load in `initData` also goes through `loadRecordList`, so its result probably arrives through one of the two callbacks. Either way the flag starts false and is set by whichever callback receives the first page. The activity is opened from the wallet screen and from the mine tab with no extras, so nothing about starting it changes.

The only other code that has to change is the comment in `stopLoading`. It must now say that the indicators finish in the no-more-data state once the last page has arrived. The field also needs a short note on its lifetime: it is set by an empty page and cleared by a pull.

A test with a fake presenter should check several things. An empty `loadMoreRecordList` leaves the adapter's item count unchanged and puts the footer into the no-more-data state. A later pull-to-refresh clears that state, and a refresh with rows keeps load-more available. A refresh that returns an empty list shows the empty view and leaves load-more disabled. One more case covers pages with rows followed by a `stopLoading`: the plain finish path is still taken there, so the normal paging flow is unchanged.

@@ -38,6 +38,10 @@
 
     private RechargeRecordAdapter mRechargeRecordAdapter;
 
+    // Set once a page comes back empty, so the footer stops offering load-more; cleared again by
+    // a pull-to-refresh.
+    private boolean mNoMoreRecords;
+
     @Override
     public void init() {
         super.init();
@@ -70,7 +74,12 @@
     public void initEvent() {
         super.initEvent();
         mViewBinding.includeTitle.titleBackIv.setOnClickListener(view -> finish());
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.refreshRecordList());
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A pull starts over from the first page, so the end-of-list state no longer holds.
+            mNoMoreRecords = false;
+            mViewBinding.refreshLayout.setNoMoreData(false);
+            mPresenter.refreshRecordList();
+        });
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadRecordList());
 
     }
@@ -79,12 +88,21 @@
     @Override
     public void refreshRecordList(List<WalletRechargeRecordItemBean> list) {
         // setNewInstance replaces the rows, so a pull starts the list over, while
-        // loadMoreRecordList appends instead.
+        // loadMoreRecordList appends instead. An empty first page means there is nothing further
+        // to page through.
+        mNoMoreRecords = list == null || list.isEmpty();
         mRechargeRecordAdapter.setNewInstance(list);
     }
 
     @Override
     public void loadMoreRecordList(List<WalletRechargeRecordItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the records: nothing is appended and the footer
+            // switches to its no-more-data state.
+            mNoMoreRecords = true;
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRechargeRecordAdapter.addData(list);
     }
 
@@ -117,9 +135,15 @@
     public void stopLoading() {
         super.stopLoading();
         // Both indicators are finished because one callback covers the end of either a refresh or
-        // a load-more.
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        // a load-more. Once the last page has arrived they finish in the no-more-data state, so the
+        // footer stops offering load-more until the next pull.
+        if (mNoMoreRecords) {
+            mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
